Control calls made while a video is still loading are mostly wasted. A saved position, a mute or a playback speed set before the player is prepared can vanish, a pause during loading does not stop play-when-ready from starting playback, and a release that overtakes the queued setup still ends in a live player.

Seek, volume, speed, start and pause requests made early should take effect once preparation completes, with the latest of each kind winning and the reported position showing the awaited seek. Failed preparation or release discards them, and release also cancels setup that has not begun.

The root of this is timing. prepare() only posts a task, and ijkMediaPlayer is assigned inside that task. After that comes prepareAsync(), which returns at once and reports back through onPrepared. So there are two windows in which the engine exists but cannot properly obey: no player object at all, and a player object that is not prepared yet.

In the first window every control method falls through its Util.assertNotNull(ijkMediaPlayer) check and does nothing. In the second window the call does reach the player, but seekTo and pause catch every Exception and ignore it, so a rejected request leaves no trace. I expect the native player to refuse a seek at that stage; either way the engine keeps no record of what was asked.

Take seekTo(60000) issued right after the engine is constructed, as a caller restoring a saved position would do. Under the present lines ijkMediaPlayer is null, the call returns, and once loading finishes playback begins at the start of the video. Under the new lines 60000 is held, getCurrentPosition() answers 60000 in the meantime instead of 0, and onPrepared performs the seek before playback is started.

Mute is the same story with a more annoying symptom. setVolume(0f, 0f) before the player exists is dropped today, so a video that is meant to be silent comes up with sound. With the request held, onPrepared sets both channels to 0 before it gets to starting playback.

Pause needs more than a replay. onPrepared posts getMediaPlayer().start() whenever isPlayWhenReady() is true and never looks at whether somebody paused during loading. Leaving a screen while a video loads can therefore end with it playing in the background. The owning player may clear its own flag on pause, but that is something to check there; the engine should not override the latest instruction it was given. So a held pause suppresses the automatic start, and a later start() replaces the held pause.

A held start is the mirror case. If play-when-ready is set, the existing route through the owning player stays and one start is enough. If it is not set, the engine calls its own start() after the info callback has been posted, so an early start is honoured without going through a setting the caller did not choose. One visible consequence is that an early start() no longer reaches an unprepared player, so it can no longer raise an error report by being too early.

The field isPreparing already describes the state I need. It begins as true, and its comment calls it the flag for the time before the asynchronous prepare ends. I put it to that use: true from construction, set to true again by each prepare(), and false once preparation ends for any reason. Starting as true matters, because requests made before the first surface even arrives should be held as well.

I considered polling for readiness, or posting each early call again through handler so that it runs after the prepare task. Posting only covers the first window: the task ends with prepareAsync(), so a call queued behind it would still arrive at an unprepared player. Passing the values as player options would suit some settings but not pause or start. Holding the latest value of each kind and replaying at onPrepared covers both windows with one rule.

Only the latest value of each kind is kept, not a queue. Two seeks while loading should not cause two seeks afterwards, and nobody wants to hear an intermediate volume. A held seek is clamped at 0, and 0 is not replayed, because a fresh player begins there; seekTo(60000) followed by seekTo(0) therefore cancels the first request. Speeds follow the existing rule: setSpeed(-1.5f) is ignored, and it does not overwrite a 1.5f that is already waiting.

Failure has to end the holding phase too, otherwise start() on a player that will never be prepared would be swallowed quietly. Today such a call goes to the player, and an exception from it is posted to the owning player as MEDIA_ERROR_UNKNOWN. I keep that by finishing preparation in onError, in the IOException handler, and when there is no media source. The held requests are discarded at that point, so a retry does not inherit a stale pause; whoever retries sets its wishes again, as it must now.

Release is itself a request that can come too early. If it runs before the posted task, ijkMediaPlayer is null, nothing is released, and the task then builds a player that the finished release never sees. I count releases and let each task remember the count it was posted under; a mismatch means it returns before constructing anything. A plain boolean would not do, since prepare, release, prepare would leave the first task thinking it is still wanted and two players would be built.

Threading deserves some care. Callers are probably on the same thread as handler, but nothing in these lines guarantees it. The check of isPreparing and the storing of a request share one lock with the step that takes the held requests and clears the flag, so a request cannot fall between the two. I do not hold that lock while calling into the player, because those calls may take time or lead to callbacks.

Outside use stays compatible. The debug text helper reads the public ijkMediaPlayer field directly, and the engine predicate constructs the engine with just the owning player; both keep working unchanged. The owner may now receive a seek-complete callback for a held seek, which it would not have seen when the seek was lost, and I would check that its handler tolerates one arriving soon after the prepared notice. What an early stop() should mean is a separate question that I leave out.

Tests should pin down the order as well as the values. With a controllable handler and a fake player, seek, volume and speed set before preparation must reach the player ahead of any start, and the position must read as the held target until then. Further cases are pause with play-when-ready on, pause followed by start, start with play-when-ready off, a failed preparation followed by start(), and release both before and after the posted task runs, including a second prepare() queued behind the cancelled one.

@@ -4,8 +4,11 @@
  * and configures the native player, binds it to the texture's surface and starts asynchronous
  * preparation of the current URL. Native callbacks (prepared, size, error, info, buffering,
  * completion, seek) are re-posted through handler to the owning player, and onPrepared starts
- * playback when play-when-ready is set. The control methods that touch ijkMediaPlayer check it for
- * null first, because it stays null until the posted prepare task has run.
+ * playback when play-when-ready is set and no pause was requested meanwhile. Seek, volume, speed,
+ * start and pause requests made while isPreparing is true are held in earlyRequests and carried
+ * out by onPrepared; a failed preparation or a release discards them. The control methods that
+ * touch ijkMediaPlayer check it for null first, because it stays null until the posted prepare
+ * task has run, and that task builds nothing when release() comes before it.
  */
 package com.example.asd.playerlib.player.engine;
 
@@ -42,6 +45,20 @@
     private static int logLevel = IjkMediaPlayer.IJK_LOG_SILENT; //日志级别
     private boolean isPreparing = true;//异步prepare未结束前的标志
     /**
+     * Guards isPreparing, earlyRequests and releaseCount, so that a request made while onPrepared
+     * runs is either held and carried out there or sent to the prepared player. It is never held
+     * during a call into the player.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests made while isPreparing is true, which includes the time before the first prepare().
+     */
+    private EarlyRequests earlyRequests = new EarlyRequests();
+    /**
+     * Number of release() calls so far. A prepare task posted under an older count builds nothing.
+     */
+    private int releaseCount = 0;
+    /**
      * Last percent delivered by onBufferingUpdate; it stays -1 until the first update arrives.
      */
     private int bufferProgress = -1;
@@ -58,9 +75,21 @@
     @Override
     protected void prepare() {
         super.prepare();
+        final int releaseCountWhenPosted;
+        synchronized (requestLock) {
+            isPreparing = true;
+            releaseCountWhenPosted = releaseCount;
+        }
         // Construction, option setup and prepareAsync all run inside one posted task, so a caller
         // of prepare() returns before ijkMediaPlayer exists.
         handler.post(() -> {
+            // A release() since the task was posted has nothing to release yet, so the player must
+            // not be built at all.
+            synchronized (requestLock) {
+                if (releaseCountWhenPosted != releaseCount) {
+                    return;
+                }
+            }
             ijkMediaPlayer = new IjkMediaPlayer();
             // 设置各种参数相关
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);//参数说明：设置解析流最大时长
@@ -125,7 +154,11 @@
                     ijkMediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // onPrepared will not come, so requests must not be held any longer.
+                    finishPreparing();
                 }
+            } else {
+                finishPreparing();
             }
         });
     }
@@ -148,6 +181,12 @@
 
     @Override
     protected void start() {
+        synchronized (requestLock) {
+            if (isPreparing) {
+                earlyRequests.requestStart();
+                return;
+            }
+        }
         // A failure from start is reported to the owning player, posted through handler, as
         // MEDIA_ERROR_UNKNOWN for both what and extra, with the exception attached.
         if (Util.assertNotNull(ijkMediaPlayer)) {
@@ -168,6 +207,12 @@
 
     @Override
     protected void pause() {
+        synchronized (requestLock) {
+            if (isPreparing) {
+                earlyRequests.requestPause();
+                return;
+            }
+        }
         if (Util.assertNotNull(ijkMediaPlayer)) {
             // Exceptions from pause are swallowed, so a pause the native player rejects has no
             // visible effect.
@@ -188,6 +233,11 @@
 
     @Override
     protected void release() {
+        // Cancels a prepare task that is still queued and discards the requests held for it.
+        synchronized (requestLock) {
+            releaseCount++;
+            finishPreparing();
+        }
         if (Util.assertNotNull(ijkMediaPlayer)) {
             ijkMediaPlayer.reset();
             ijkMediaPlayer.release();
@@ -196,6 +246,12 @@
 
     @Override
     protected void seekTo(long time) {
+        synchronized (requestLock) {
+            if (isPreparing) {
+                earlyRequests.requestSeek(time);
+                return;
+            }
+        }
         if (Util.assertNotNull(ijkMediaPlayer)) {
             // Exceptions from seekTo are swallowed; no error reaches the owning player.
             try {
@@ -230,6 +286,12 @@
 
     @Override
     public long getCurrentPosition() {
+        // While a seek waits for the player, its target is the position playback will begin at.
+        synchronized (requestLock) {
+            if (isPreparing && earlyRequests.hasSeek()) {
+                return earlyRequests.seekTime;
+            }
+        }
         if (Util.assertNotNull(ijkMediaPlayer)) {
             return ijkMediaPlayer.getCurrentPosition();
         }
@@ -237,6 +299,12 @@
     }
 
     protected void setVolume(float leftVolume, float rightVolume) {
+        synchronized (requestLock) {
+            if (isPreparing) {
+                earlyRequests.requestVolume(leftVolume, rightVolume);
+                return;
+            }
+        }
         if (Util.assertNotNull(ijkMediaPlayer)) {
             ijkMediaPlayer.setVolume(leftVolume, rightVolume);
         }
@@ -244,6 +312,13 @@
 
     @Override
     protected void setSpeed(float speed) {
+        synchronized (requestLock) {
+            // A non-positive speed must not replace a valid one that is already held.
+            if (isPreparing && speed > 0) {
+                earlyRequests.requestSpeed(speed);
+                return;
+            }
+        }
         // Non-positive speeds such as 0 or -1.5 are ignored and leave the current speed unchanged.
         if (Util.assertNotNull(ijkMediaPlayer) && speed > 0) {
             ijkMediaPlayer.setSpeed(speed);
@@ -306,6 +381,9 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // An error during preparation means onPrepared will not come: the held requests are
+        // discarded and later ones go to the player again. During playback nothing is held.
+        finishPreparing();
         handler.post(() -> getMediaPlayer().onError(what, extra, null));
         // Returning true reports the error to the native player as handled.
         return true;
@@ -365,12 +443,60 @@
         logStringBuilder.deleteCharAt(logStringBuilder.length() - 1);
         logStringBuilder.append(" }");
         LogRecord.d(getMediaPlayer(), "onInfo", "true", "MediaInfo", logStringBuilder.toString());
+        // From here on requests go straight to the player. The settings held so far are applied
+        // before anything can start playback.
+        EarlyRequests heldRequests = finishPreparing();
+        applyHeldSettings(heldRequests);
         // Posts info code -3001 with the duration in ms cast to int.
         handler.post(() -> getMediaPlayer().onInfo(-3001, (int) getDuration()));
-        // Playback starts here only when play-when-ready is set, since the start-on-prepared
-        // option was set to 0.
+        startAfterPrepared(heldRequests);
+    }
+
+    /**
+     * Ends the phase in which requests are held, whether preparation succeeded or not, and returns
+     * the requests held so far. Callers that have no prepared player simply ignore the result,
+     * which discards the requests.
+     */
+    private EarlyRequests finishPreparing() {
+        synchronized (requestLock) {
+            EarlyRequests heldRequests = earlyRequests;
+            earlyRequests = new EarlyRequests();
+            isPreparing = false;
+            return heldRequests;
+        }
+    }
+
+    /**
+     * Applies the held volume, speed and seek through the ordinary control methods, which reach the
+     * player now that isPreparing is false. Kinds that were never requested are left alone.
+     */
+    private void applyHeldSettings(EarlyRequests heldRequests) {
+        if (heldRequests.volumeRequested) {
+            setVolume(heldRequests.leftVolume, heldRequests.rightVolume);
+        }
+        if (heldRequests.hasSpeed()) {
+            setSpeed(heldRequests.speed);
+        }
+        if (heldRequests.hasSeek()) {
+            seekTo(heldRequests.seekTime);
+        }
+    }
+
+    /**
+     * Decides whether playback starts once the player is prepared. This has to happen here, since
+     * the start-on-prepared option was set to 0.
+     */
+    private void startAfterPrepared(EarlyRequests heldRequests) {
+        // A pause made during loading is newer than play-when-ready, so the player stays prepared
+        // and waits for the next start.
+        if (heldRequests.playRequest == EarlyRequests.PLAY_PAUSE) {
+            return;
+        }
         if (getMediaPlayer().isPlayWhenReady()) {
+            // The owning player starts the engine itself, which also covers a held start.
             handler.post(() -> getMediaPlayer().start());
+        } else if (heldRequests.playRequest == EarlyRequests.PLAY_START) {
+            start();
         }
     }
 
@@ -394,4 +520,62 @@
         // Seek completion is posted through handler to the owning player.
         handler.post(() -> getMediaPlayer().onSeekComplete());
     }
+
+    /**
+     * The latest request of each kind made before the player is prepared. A newer request replaces
+     * the older one of the same kind and leaves the other kinds alone. Access is guarded by
+     * requestLock until finishPreparing hands the object over.
+     */
+    private static class EarlyRequests {
+        private static final int PLAY_NOT_REQUESTED = 0;
+        private static final int PLAY_START = 1;
+        private static final int PLAY_PAUSE = 2;
+
+        private int playRequest = PLAY_NOT_REQUESTED;
+        /**
+         * Target in ms; 0 means no seek is needed, because a new player begins there anyway.
+         */
+        private long seekTime = 0;
+        /**
+         * Needed next to the two values, because 0 is a valid volume.
+         */
+        private boolean volumeRequested = false;
+        private float leftVolume;
+        private float rightVolume;
+        /**
+         * 0 means that no speed was requested; only positive speeds are ever stored.
+         */
+        private float speed = 0;
+
+        private void requestStart() {
+            playRequest = PLAY_START;
+        }
+
+        private void requestPause() {
+            playRequest = PLAY_PAUSE;
+        }
+
+        private void requestSeek(long time) {
+            // Going back to 0 cancels an earlier target.
+            seekTime = Math.max(0, time);
+        }
+
+        private void requestVolume(float leftVolume, float rightVolume) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            volumeRequested = true;
+        }
+
+        private void requestSpeed(float speed) {
+            this.speed = speed;
+        }
+
+        private boolean hasSeek() {
+            return seekTime > 0;
+        }
+
+        private boolean hasSpeed() {
+            return speed > 0;
+        }
+    }
 }
